The wish ranking gives every row its own place, even when neighbouring rows have achieved exactly the same number of wishes. Two people with 9 wishes each appear as 第4名 and 第5名, which looks arbitrary and unfair because nothing on the row explains the difference.

Neighbouring rows with equal wish counts should show the same place, and the next lower count should continue at the place it holds today, so 9, 9, 7 reads 4th, 4th, 6th. The list still starts at fourth place, whatever the third-placed person has. Rankings without ties must look exactly as they do now.

The rank text is built purely from where the row sits: the holder position plus 4, wrapped in "第" and "名". The wish count is written to rank_account in the same bind, but it plays no part in the place. That is the whole cause of the problem: the row prints two facts about the same ranking, and for equal counts they contradict each other.

Two conventions are possible for ties. Either the next count continues with the next number, or it skips as many places as there were tied rows. I choose the second, because then a place still says how many people are ahead, and every row that starts a new count keeps the number it has today. It also makes the calculation small: today's number minus the count of directly preceding rows with the same wish total.

Take the counts 12, 9, 9, 9, 7 at positions 0 to 4, with no header on the list. The present line gives 4, 5, 6, 7, 8. With the new calculation, position 2 has one equal row above it, so 4 + 2 - 1 gives 5, and position 3 has two, so 4 + 3 - 2 gives 5 as well. Position 4 has none and stays at 8, so the result is 4, 5, 5, 5, 8. With 12, 11, 10 nothing is subtracted anywhere and the places remain 4, 5, 6.

I could work out all places once and keep them in a list next to the data, but the base adapter lets its data be replaced or extended through several methods, and each of those would have to refresh the stored places. Looking upwards at bind time needs no such bookkeeping. The cost is a walk as long as the tie, which could matter for a very long run of equal counts, but each step is only a short string comparison and it stops at the first different count. Because only rows above are read, appending further rows below cannot alter a place that is already on screen.

Holder position and data index are not always the same thing. BaseQuickAdapter counts a header layout as a position, so the lookup into getData() has to subtract getHeaderLayoutCount(), otherwise a list with a header would compare the wrong neighbours. I deliberately leave the printed number based on the holder position itself. If a header were ever attached, the first row would show 第5名 as it does today; changing that is a separate question.

For equality I compare the counts in the text form that the row already displays, through one small helper that rank_account uses too. This has a practical benefit: if the field were a boxed number, comparing with == would go wrong for larger values, while comparing the text works for a primitive, a boxed value or a string alike. It also guarantees that two neighbouring rows share a place exactly when the user sees the same number beside both.

There are limits I accept. WishRankActivity builds this adapter from restRankList, which is probably what remains after the top three, so the adapter has no way to know whether its first row ties with third place; that row therefore stays fourth. Only an unbroken run counts as a tie, which relies on the list arriving sorted by wish count, something that still has to be checked. And if a single row were changed or removed in place, rows below it would need rebinding, which for a removal is already true of position-based numbers.

A test should pin down the mixed case above, a list without ties, a list where all counts are equal so that every row shows 第4名, and a single row. It is also worth binding the rows in reverse order, since recycled rows arrive in any order and the place must not depend on what was bound before. A case with a header attached would protect the index conversion.

@@ -1,5 +1,6 @@
 /*
- * Renders wish-ranking rows numbered from fourth place on. Each row shows the rank text, a
+ * Renders wish-ranking rows numbered from fourth place on, where neighbouring rows with the same
+ * number of achieved wishes share a place. Each row shows the rank text, a
  * nickname with VIP styling, an avatar with a pendant and a sex-based placeholder, a sex badge,
  * age, a signature with a default, and the number of wishes achieved.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class WishRankAdapter extends BaseQuickAdapter<WishRankBean.WishRankListBean, BaseViewHolder> {
+    // Place shown by the row at holder position 0.
+    private static final int FIRST_RANK = 4;
+
     public WishRankAdapter(@Nullable List<WishRankBean.WishRankListBean> data) {
         super(R.layout.item_main_rank, data);
     }
@@ -37,9 +41,10 @@
         WishRankBean.CustomerInfoEntity customerCommonViewDto = wishRankBean.customerCommonViewDto;
         PhotoWithPendantView ivPhoto = helper.getView(R.id.iv_photo);
 
-        // The holder position is offset by 4, so position 0 shows "第4名" and position 5 shows
-        // "第9名".
-        helper .setText(R.id.tv_rank, "第" + (helper.getPosition() + 4) + "名");
+        // Rows with equal wish counts share the place of the first of them, and the next count
+        // skips the shared places: counts 9, 9, 7 from position 0 on show "第4名", "第4名" and
+        // "第6名".
+        helper.setText(R.id.tv_rank, "第" + rankOf(wishRankBean, helper.getPosition()) + "名");
 
         helper.setText(R.id.rank_name, customerCommonViewDto.nickName);
         TextView rankName = helper.getView(R.id.rank_name);
@@ -63,7 +68,30 @@
 
         // The count gets the "次" suffix, and the caption text is rewritten on every bind.
         helper.setText(R.id.rank_account,
-                String.valueOf(wishRankBean.wishAchieveNumber)+"次")
+                wishCountOf(wishRankBean)+"次")
                 .setText(R.id.rank_tv_type,"心愿实现:");
     }
+
+    // Returns the place of the row at the given holder position. The holder position includes a
+    // header layout, while the index into the data does not.
+    private int rankOf(WishRankBean.WishRankListBean row, int position) {
+        return FIRST_RANK + position - countTiedRowsAbove(row, position - getHeaderLayoutCount());
+    }
+
+    // Counts the unbroken run of rows directly above dataIndex that have the same wish count as
+    // row. Only rows above are read, so rows appended below never change a place already shown.
+    private int countTiedRowsAbove(WishRankBean.WishRankListBean row, int dataIndex) {
+        List<WishRankBean.WishRankListBean> rows = getData();
+        String wishCount = wishCountOf(row);
+        int tied = 0;
+        while (tied < dataIndex && wishCount.equals(wishCountOf(rows.get(dataIndex - tied - 1)))) {
+            tied++;
+        }
+        return tied;
+    }
+
+    // The wish count as the row displays it, which is also what decides a tie.
+    private String wishCountOf(WishRankBean.WishRankListBean row) {
+        return String.valueOf(row.wishAchieveNumber);
+    }
 }
